The preferences test only checks values read back after a restart. It never writes after a restart. A write that follows a fresh load must keep the values already on record, or a setting changed after a phone restart could silently wipe all the others. That case should be covered.

Today `preferencesWrittenAndReadBack` puts four typed values and flushes them with `new MessageStore().run()`. It then replaces the string and flushes again, so the one record gets rewritten. Next it nulls the private `preferences` field through reflection, as a restart would, and reads everything back. Both flushes happen while the cache still holds every value from the same session. A flush that follows a restart, when the cache starts empty and is filled lazily from the record, is never exercised.

That path is where a slip would hurt on a real phone. The first `put` after a restart might fill an empty cache without first loading the stored record. The next flush would then write a record holding only the new key, and every other setting would be lost. The existing checks would not notice, because nothing is written after the cache is dropped.

I extend the same test rather than adding a separate method. The cached state and the flushed record both carry over from the earlier steps, and JUnit gives no order between test methods. After the reads, I overwrite the int "i" with 5 and put a new key "t". I flush, drop the cache again through the `cache` field already in hand, and check five things: the two new values, plus "s", "l" and "b" from before. Writing a new key as well as an existing one covers both an update and an addition to a loaded map. The docstring gets one clause saying a write after that load keeps the rest.

Take the new case as an example. If the put after the restart did not load the record first, `getString("s", "x")` would return "x" instead of "h\u00e9". `getLong("l", 7)` would return 7 instead of 1L << 40. When the put does merge into the loaded values, all five asserts hold: `getInt("i", 7)` gives 5 and `getString("t", "x")` gives "new". None of the existing checks change.

@@ -123,7 +123,10 @@
         assertTrue(((java.util.Hashtable) queue.get(null)).isEmpty());
     }
 
-    /** Preferences come back with their types after a flush and a fresh load; missing ones give the default. */
+    /**
+     * Preferences come back with their types after a flush and a fresh load, and a write after that
+     * load keeps the rest; missing ones give the default.
+     */
     @Test
     public void preferencesWrittenAndReadBack() throws Exception {
         MessageStore.putString("s", "old");
@@ -146,5 +149,16 @@
         assertEquals(7L, MessageStore.getLong("none", 7));
         assertArrayEquals(new byte[] {9}, MessageStore.getBytes("none", new byte[] {9}));
         assertArrayEquals(new byte[] {9}, MessageStore.getBytes("s", new byte[] {9})); // no bytes kept there
+
+        // written after a restart: the flush keeps what was loaded alongside the new values
+        MessageStore.putInt("i", 5);
+        MessageStore.putString("t", "new");
+        new MessageStore().run();
+        cache.set(null, null);
+        assertEquals(5, MessageStore.getInt("i", 7));
+        assertEquals("new", MessageStore.getString("t", "x"));
+        assertEquals("h\u00e9", MessageStore.getString("s", "x"));
+        assertEquals(1L << 40, MessageStore.getLong("l", 7));
+        assertArrayEquals(new byte[] {1, 2, 3}, MessageStore.getBytes("b", null));
     }
 }
